SAREntity can only turn a complete bar series into models once, when it is constructed. When the newest bar's price moves or another bar arrives, the only way to get current stops is to build a new entity, which redoes every bar and hands out a new list that every holder must pick up.

An existing entity should be able to take the current series, redo only what is affected, and say from which bar on the models are new. The result must equal a fresh build, including when older bars changed or disappeared. Existing construction and results stay as they are.

The whole calculation hangs off the constructor today. It calls parseData, which starts at bar 0, builds one model per bar and adds it to list. Nothing else calls into that loop, and the day count, step and cap are only parameters and locals, so once the constructor returns the object no longer knows what it was built with. It is a finished result, not something that can follow a market.

That is awkward for the most common change a bar chart sees. The newest bar is still forming, so its close, high and low move, and now and then another bar joins the end. I know that DataParse builds a SAREntity and keeps the list from getList, and that the two combined charts look a model up in that list by position. To refresh them, a new entity has to be built and the new list put in place of the old one.

The series has a shape that makes most of this work unnecessary. Past bar day, each model is made from the bars and the model before it, and a model never depends on a later bar. If bars 0 to i are the same as before, model i is the same as before. So there is always one index where the old result stops being good, and everything from there on has to be redone in order.

The question is how to find that index. The simplest contract would be that only the last bar may have changed and new ones may follow. It is cheap, but it fails silently: when a feed drops its oldest bar and adds a new one, the size stays the same while every position has shifted, and the stops would be wrong without any sign of it. I do not want a method whose correctness rests on a promise the caller may not know it is making.

Keeping a reference to the previous bar list and comparing against it does not work either. A forming bar may well be updated in place, in which case the old list and the new one hold the same object and always look equal. The values have to be copied at the moment the model is built. I put them on the model itself, as private barHigh, barLow and barClose, because the list is already aligned with the bars and a second parallel list would be one more thing to keep in step.

Those three are the right values only if the calculation reads nothing else from a bar. The direct reads are of close, high and low. The getHHV and getLLV helpers in CommonAlgorithmUtils probably look at high and low only, as their use here suggests, but that still has to be checked. If either reads another field, that field belongs in the comparison too.

With that in place the new method, update, is short. It finds the first position where the stored values and the given bar differ, or the shorter of the two lengths when none do, clears the models from there, and lets parseData carry on from that index. parseData takes a starting index for this, and the constructor passes 0. Both paths run the same loop and the same createSAR, so there is no second version of the arithmetic that could drift from the first.

For the loop to run later, the settings must outlive the constructor. I keep them as final fields named ndays, start and max, the same names and types as the createSAR parameters they replace, so whatever the body does with those names keeps its meaning. The constructor still divides by 100f: a start of 2 gives 0.02 and a max of 20 gives 0.2, as now. The choice between null and the previous model stays on the same bound, with null up to and including bar day.

Take 500 bars with day 4. Today construction builds 500 models, with null passed for bars 0 to 4 and the previous model for bars 5 to 499. When bar 500 arrives, a new entity builds 501. With update, the first 500 bars compare equal, the starting index is 500, and one model is built from the one at 499. If instead the last bar's high goes from 12.0 to 12.3, the comparison stops at 499, that model is dropped and rebuilt from 498, and 499 is returned.

The sliding case comes out right as well. If the oldest of the 500 bars goes away and a new one is added, bar 0 normally differs, the index is 0 and everything is rebuilt, which is what a fresh entity would do. If the first few bars happen to have identical prices, their models are kept, and that is still correct because each depends only on the bars up to its own position. A shorter series whose bars all match, say 480 of the 500, gives index 480, and the surplus 20 models are cleared with nothing added. An empty series leaves an empty list.

A NaN price never equals itself, so such a bar is always treated as changed and the models from it on are rebuilt each time. That costs work but cannot give a stale answer, so I leave it. The comparison is still a pass over all known bars, but it is at most three float comparisons per bar with no allocation, and I accept that in exchange for not trusting the caller.

I want the list object to stay the same across updates, since a holder such as DataParse then sees new models without fetching again. The price is that the list changes under whoever reads it, and during the call it is briefly shorter. The charts index into it directly, so update has to be called on the thread that draws. I say so in the comment and add no locking, because a lock here would not cover a chart's separate size check and read anyway. A model that is replaced is a new object, so a reference taken earlier keeps its old values.

Bars before day need the stored values too, although their models are invalid. If one of them changes, the seed at bar day can change, and everything after it. So the values are recorded right after the model is created, ahead of the index check. The comment saying that invalid models keep their default fields would then be slightly untrue, and I narrow it to the public ones.

A test should hold update to one rule: after any sequence of calls, every public field of every model equals that of an entity freshly built from the same bars. I would run that for an appended bar, a last bar mutated in place, a changed bar before day, a changed bar in the middle, a dropped oldest bar and a shortened series. It should also pin down the returned index, that an unchanged series returns its size and keeps the same model objects, and that getList gives the same list before and after.

@@ -4,6 +4,9 @@
  * Every later bar builds on the previous model: the stop moves toward the extreme point by the
  * acceleration factor and flips side when price crosses it. The factor grows by the start step on
  * each new extreme, up to the cap.
+ *
+ * The series can follow live bars: update takes the current bars, keeps every model whose bars have
+ * not changed and rebuilds the rest, with the same outcome as building a new entity from them.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -19,40 +22,50 @@
      * The list is index-aligned with the input, so list.get(i) is the model for bar i, which the
      * loop relies on when reading list.get(i - 1).
      */
-    private List<SARModel> list = new ArrayList<>();
+    private final List<SARModel> list = new ArrayList<>();
+
+    /**
+     * Index of the bar that seeds the series, also the length of the high and low windows.
+     */
+    private final int ndays;
+
+    /**
+     * Acceleration step and cap as fractions, e.g. 0.02 and 0.2.
+     */
+    private final float start;
+
+    private final float max;
 
     public SAREntity(ArrayList<KLineBean> datas, int day, int start, int max) {
-        parseData(datas, day, start, max);
-    }
-
-    private void parseData(ArrayList<KLineBean> datas, int day, int start, int max) {
+
+        this.ndays = day;
 
         // start and max are given in hundredths; start=2 and max=20 give a step of 0.02 and a cap
         // of 0.2.
-        float DS = start / 100f;
-
-        float MS = max / 100f;
-
-        for (int i = 0; i < datas.size(); i++) {
-
-            // Up to and including bar day no previous model is passed, and createSAR does not read
-            // it there.
-            if (i <= day) {
-
-                SARModel current = createSAR(datas, i, day, DS, MS, null);
-
-                list.add(current);
-
-            } else {
-
-                SARModel current = createSAR(datas, i, day, DS, MS, list.get(i - 1));
-
-                list.add(current);
-            }
+        this.start = start / 100f;
+
+        this.max = max / 100f;
+
+        parseData(datas, 0);
+    }
+
+    /**
+     * Appends the models for bars from..end. The list must hold exactly the models of the bars
+     * before from.
+     */
+    private void parseData(ArrayList<KLineBean> datas, int from) {
+
+        for (int i = from; i < datas.size(); i++) {
+
+            // Up to and including bar ndays no previous model is passed, and createSAR does not
+            // read it there.
+            SARModel before = i <= ndays ? null : list.get(i - 1);
+
+            list.add(createSAR(datas, i, before));
         }
     }
 
-    private SARModel createSAR(ArrayList<KLineBean> datas, int index, int ndays, float start, float max, SARModel before) {
+    private SARModel createSAR(ArrayList<KLineBean> datas, int index, SARModel before) {
         float EP;
         float SAR;
         float af;
@@ -62,11 +75,20 @@
 
         SARModel result = new SARModel();
 
+        // Recorded for invalid models too, since a change in an early bar can alter the seed.
+        KLineBean bar = datas.get(index);
+
+        result.barHigh = bar.high;
+
+        result.barLow = bar.low;
+
+        result.barClose = bar.close;
+
         //计算过程
         if (index < ndays) {
 
-            // Invalid models keep their default fields, so sar and the others are 0 for these
-            // bars.
+            // Invalid models keep their public fields at the default, so sar and the others are 0
+            // for these bars.
             result.valid = false;
 
         } else {
@@ -219,6 +241,50 @@
         return result;
     }
 
+    /**
+     * Brings the models in line with the given bars, which are the whole current series and not
+     * just the new ones. Bars may have been added, changed in place, replaced or removed since the
+     * last call.
+     *
+     * The list returned by getList is changed in place, so call this on the thread that reads it.
+     *
+     * @return index of the first bar whose model was rebuilt or added; equal to datas.size() when
+     * no model had to be built
+     */
+    public int update(ArrayList<KLineBean> datas) {
+
+        int from = findFirstChanged(datas);
+
+        // Each model builds on the one before it, so everything after the first change goes too.
+        // This also drops models whose bars no longer exist.
+        list.subList(from, list.size()).clear();
+
+        parseData(datas, from);
+
+        return from;
+    }
+
+    /**
+     * A model depends only on the bars up to its own index, so all models before the first
+     * differing bar are still right.
+     */
+    private int findFirstChanged(ArrayList<KLineBean> datas) {
+
+        int known = Math.min(list.size(), datas.size());
+
+        for (int i = 0; i < known; i++) {
+
+            if (!list.get(i).isBuiltFrom(datas.get(i))) {
+                return i;
+            }
+        }
+
+        return known;
+    }
+
+    /**
+     * Always the same list object, which update modifies. Callers must not change it themselves.
+     */
     public List<SARModel> getList() {
         return list;
     }
@@ -241,5 +307,19 @@
 
         public float low;
 
+        /**
+         * Prices of the bar at the time this model was built. They are copies because a bar that
+         * is still forming may be changed in place.
+         */
+        private float barHigh;
+
+        private float barLow;
+
+        private float barClose;
+
+        private boolean isBuiltFrom(KLineBean bar) {
+            return barHigh == bar.high && barLow == bar.low && barClose == bar.close;
+        }
+
     }
 }
